WeekTask keeps its picture urls packed into one ";"-joined text, so every screen that shows them has to split it, cope with a missing value and drop empty pieces on its own. The task should offer the urls as a clean ordered list, without that list appearing in the task's JSON.

Today the bean only holds `splendid` as a raw string, documented as urls joined with ";". It offers no way to read the individual urls. Any caller that wants them has to call `split(";")` itself. That fails with a NullPointerException when the JSON had no splendid key, because missing keys leave the field null. It also keeps empty pieces from doubled separators such as "a.jpg;;b.jpg". Those pieces would then be handed to an image loader as blank urls. The class's own job is to describe a task read from JSON, so unpacking its own packed field belongs here rather than being repeated in each screen.

I want a read-only accessor that returns a fresh list and leaves the stored string untouched. Replacing the field with a list is not an option, because the server sends and expects the string form, and callers already pass `getSplendid()` through intent extras. The class is handled by Jackson, and a new bean-style getter would otherwise be written out as an extra JSON property whenever a WeekTask is serialized. So I mark it with `@JsonIgnore` from the same annotation package already imported. Deserialization is unaffected in any case, since unknown keys are already ignored.

For edge cases, a null `splendid` should give an empty list instead of throwing, and so should "" or ";". Each piece is trimmed and kept only if something remains, and the order of the string is preserved. Take "a.jpg;b.jpg": splitting by hand gives two urls, and the new accessor gives [a.jpg, b.jpg]. Take "a.jpg;;b.jpg;": a manual split gives ["a.jpg", "", "b.jpg"], since Java drops only trailing empties, while the new accessor gives [a.jpg, b.jpg]. With null, a manual split throws, and the new accessor gives [].

The file needs imports for `JsonIgnore`, `List` and `ArrayList`. The field comment stays true as written. Tests should cover those three inputs. They should also check that serializing a WeekTask produces no "splendidUrls" key and that a round trip keeps `splendid` unchanged.

@@ -6,7 +6,11 @@
  */
 package com.veldavio.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WeekTask {
@@ -135,4 +139,23 @@
     public void setSplendid(String splendid) {
         this.splendid = splendid;
     }
+
+    /**
+     * Returns the urls packed in splendid, in order, trimmed and without empty pieces; an empty
+     * list when splendid is null or holds no url. Not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getSplendidUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (splendid == null) {
+            return urls;
+        }
+        for (String url : splendid.split(";")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
